The recipe search only matches what is typed against recipe titles. Someone who wants to cook with what they have, for example typing "flour" or "chicken", gets nothing unless the word is in the dish's name, even though every recipe in the data carries an ingredients list. The search should also show recipes whose ingredients contain the typed text, while title matching works as it does today. An empty search still shows every recipe, and tapping any shown title still opens that recipe.

Today the screen builds a `words` array holding each recipe's title in JSON order and hands it straight to an `ArrayAdapter`. Each keystroke calls `adapter.getFilter().filter(...)` with the whole current text. That is the adapter's built-in filter, which lower-cases the query and keeps an item when its lower-cased text starts with the query or when one of its space-separated words does. Titles are the only thing it ever looks at. The ingredients are read from the JSON only in the click listener, after a title has been chosen, so they can never help narrow the list.

The built-in filter cannot be told to look at anything but the item string. I could make the adapter items carry the ingredients in their string form, but then the list rows would show them. A custom `Filter` subclass is possible but heavy for this file. Instead I keep two parallel arrays, the titles and a lower-cased ingredient text per recipe, and refill the adapter myself from them on every keystroke. The adapter goes on holding plain title strings, so the rows look the same and `adapter.getItem(position)` in the click listener still returns the title of the tapped row.

Refilling by hand needs a backing list that can change. An `ArrayAdapter` built from an array wraps it in a fixed-size list, and `clear()` on it would throw. So the adapter gets a fresh `ArrayList` instead of `words`, and a private static helper clears it and adds every matching title in `words` order. I turn off change notification while refilling and notify once at the end, so the list redraws once per keystroke rather than once per title. The same helper, called with an empty query right after the adapter is created, fills in the starting list of all titles.

For titles I want no visible change. The helper lower-cases the query the same way the built-in filter does, without trimming, and a title matches if its lower-cased form starts with the query or any of its words split on a single space does. An empty query matches everything, as before. Ingredients use a plain substring test on the joined, lower-cased ingredient lines, since an ingredient line such as "2 cups flour" rarely starts with the word a user types. The lines are joined with a newline, which a single-line search box is unlikely to produce, so a match should not run across two ingredients.

I collect the ingredient text in the same loop that already reads the titles, pulling the object once with `getJSONObject(i)`. To read the ingredients I use `optJSONArray("Ingredients")` and `optString`, not the throwing getters. The loop breaks on the first `JSONException`, and I do not want a recipe that lacks an ingredients array to cut the title list short. Such a recipe gets an empty ingredient string and can still be found by its title. The capitalised key matches the one the click listener already reads.

The break still leaves later slots of `words` null when the title read itself fails. With the array handed straight to the adapter, such a null would reach the row view and most likely fail there. The helper now skips null titles, so the list just ends at the last title that was read. I note this as a side effect. It comes from looping over `words` myself and is not a separate goal.

Filtering now runs on the main thread instead of the adapter's background filter. I think that is acceptable for a recipe collection loaded from one asset whose whole text is already in memory: per keystroke it does one lower-case call and split per title, plus one substring search per recipe. The ingredient text is lower-cased only once, when the screen is built, not on every keystroke. The comment in `onTextChanged` says filtering runs asynchronously, which will no longer be true, so I rewrite it. The comment above the adapter speaks of the built-in filter, and the class header says the list is narrowed from a filterable adapter on titles, so both need new wording too.

The click listener needs no change. It finds the recipe by comparing `obj_json.getString("title") == item`. That reference comparison works today because the adapter items are the very String objects `getString` stored, and the helper adds the same objects from `words`, so it keeps working. The comment there about positions mapping into the filtered list stays true, because positions still index the list as shown.

`words` and the new ingredient array are declared `final` so the text watcher can pass them to the helper. I import `ArrayList` and `List` for the backing list. Nothing the app's main screen relies on changes: it still starts `search` by class name, and the class name and its `onCreate` entry stay as they are.

Take a recipe "Apple Pie" whose Ingredients are "2 cups Flour" and "1 cup sugar". Typing "flour" today hides it: "apple pie" does not start with "flour", and neither "apple" nor "pie" does. With the new lines its ingredient text is "2 cups flour\n1 cup sugar\n", which contains "flour", so "Apple Pie" stays in the list. Typing "pi" shows it under both versions through the word "pie". Typing "xyz" hides it under both.

A second case is a query with a trailing space. "apple " matches "Apple Pie" today because the whole lower-cased title starts with it, and since I do not trim, it still does. A recipe whose only link to the query is a word in the middle of an ingredient line, such as "crabapple jelly" for the query "apple", now shows up because the ingredient test is a substring test. That is the wider search the task asks for.

A test should check several things. The list starts with every title in JSON order. A title-word prefix still matches. A query found only in one recipe's ingredients leaves just that recipe shown. Case is ignored for both titles and ingredients. Clearing the text brings back the full list. Tapping the single remaining row opens the matching recipe with its title extra set. A recipe without an "Ingredients" key should still appear by title, and it should not hide the titles that come after it.

@@ -1,6 +1,7 @@
 /*
- * Search screen that reads every recipe from the data.json asset, lists all titles in a filterable
- * adapter and narrows the list on each keystroke. Tapping a title scans the JSON array for the
+ * Search screen that reads every recipe from the data.json asset, lists all titles and narrows the
+ * list on each keystroke to recipes whose title or ingredients match the typed text. Tapping a
+ * title scans the JSON array for the
  * object with that title and copies its fields into a recipesdetails holder. It then starts
  * showrecipes with the same extras the recipe fragment sends, using an empty image name when
  * ImageRecipes has no entry for the title. An ad banner is loaded last.
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -102,21 +105,38 @@
 		final EditText search_textinput = (EditText)findViewById(R.id.searchtext);
 		
 		// Titles keep the JSON order; a JSONException stops the loop, leaving later slots null.
-		String[] words = new String[recipes_array.length()];
+		// Each title also gets the lower-case ingredient lines of its recipe, so the search can
+		// match what a dish contains as well as its name.
+		final String[] words = new String[recipes_array.length()];
+		final String[] ingredient_text = new String[recipes_array.length()];
 		
 		int size = recipes_array.length();
 		for(int i=0; i<size; i++) {
 			try {
-				words[i] = recipes_array.getJSONObject(i).getString("title");
+				JSONObject obj_json = recipes_array.getJSONObject(i);
+				words[i] = obj_json.getString("title");
+				
+				// A recipe without an Ingredients array can still be found by its title.
+				StringBuilder ingredients = new StringBuilder();
+				JSONArray array = obj_json.optJSONArray("Ingredients");
+				if(array != null) {
+					int array_size = array.length();
+					for(int j=0; j<array_size; j++) {
+						ingredients.append(array.optString(j).toLowerCase()).append('\n');
+					}
+				}
+				ingredient_text[i] = ingredients.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				break;
 			}
 		}
 		
-		// The built-in ArrayAdapter filter replaces the visible items, so list positions refer to
-		// the filtered list.
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, words);
+		// The adapter holds only the titles that match the current search text and is refilled on
+		// each keystroke, so list positions refer to the shown titles. It starts with every title.
+		final List<String> shown = new ArrayList<String>();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown);
+		showMatches(adapter, words, ingredient_text, "");
 		System.gc();
 		
 		final ListView lview = (ListView)findViewById(R.id.searchresults);
@@ -199,9 +219,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// Filtering runs asynchronously and always uses the full current text rather than
-				// the changed range.
-				adapter.getFilter().filter(search_textinput.getText());
+				// Filtering runs on the main thread and always uses the full current text rather
+				// than the changed range; titles and ingredients are both searched.
+				showMatches(adapter, words, ingredient_text, search_textinput.getText());
 				
 			}
 			
@@ -215,4 +235,36 @@
 	    adView.loadAd(adRequest);
 	}
 	
+	// Refills the adapter with every title that matches the query, in the order of titles. An
+	// empty query shows all titles and null titles are skipped. A title matches when it, or one of
+	// its words, starts with the lower-case query; a recipe also matches when its ingredient text
+	// contains the query.
+	private static void showMatches(ArrayAdapter<String> adapter, String[] titles,
+			String[] ingredients, CharSequence query) {
+		String q = query == null ? "" : query.toString().toLowerCase();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(int i=0; i<titles.length; i++) {
+			if(titles[i] == null)
+				continue;
+			if(q.length() == 0 || titleMatches(titles[i], q)
+					|| (ingredients[i] != null && ingredients[i].contains(q))) {
+				adapter.add(titles[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private static boolean titleMatches(String title, String q) {
+		String lower = title.toLowerCase();
+		if(lower.startsWith(q))
+			return true;
+		String[] parts = lower.split(" ");
+		for(int k=0; k<parts.length; k++) {
+			if(parts[k].startsWith(q))
+				return true;
+		}
+		return false;
+	}
+	
 }
